The activity summary top bar always shows its title in the Dynamic mode, because that choice is fixed inside the lambda body that draws it. A screen that wants the same bar, with the same title text, scroll behavior and back action but another title mode, has no way to ask for it and would have to duplicate the whole body. Let whoever builds the summary top bar choose the title mode. Code that builds the lambda as it does today must keep compiling and keep getting Dynamic, and the measured content must not be affected.

The class holds a kind, an untyped arg and a content function, and for the activity summary it turns them into a call to TopBarKt2.TopBar. The scroll behavior and the back action come from what the instance captured, but the configuration object is built on the spot as a TopBarConfig.Text with the summary title string and the constant TopBarMode.Dynamic. That constant is the only reason the mode cannot vary. Text already takes the mode as an argument, so the missing part is a way to carry a value from construction to that point.

The natural carrier is one more captured field next to kind, arg and content. It is final and public like the others, and its type is TopBarMode, which this file already uses. The existing constructor sets it to TopBarMode.Dynamic, so every instance built with a kind, an arg and a content ends up with the value that is written into the call now. I keep that signature exactly as it stands, since other code probably constructs both kinds through it.

For the new choice I could append a fourth parameter to the general constructor, but that would let someone pass a mode together with a kind that renders measured content, where it would silently do nothing. A second constructor meant only for the summary bar avoids this. It takes a TopAppBarScrollBehavior, a Function0 and a TopBarMode, and sets kind to 0 itself. The caller no longer has to know the magic number, and the compiler checks the two captures that the general constructor accepts only as Object and Function.

Both constructors have three parameters, so I have to be sure they cannot be confused. The first parameter is an int in one and a TopAppBarScrollBehavior in the other, and no argument fits both, so existing calls resolve as they do today. Another way out would be a new kind number for each mode, but the class comment promises that any kind other than 0 renders measured content, so a new number would change the meaning of values that are already accepted.

Two inputs show the effect. Built with 0, a scroll behavior and a back action, the present code draws the bar with Text(title, Dynamic); afterwards the field holds Dynamic and the same Text results. If a screen wants some other mode, call it M, there is nowhere to pass it at present and the bar is still drawn with Dynamic. With the new constructor given the same behavior and action plus M, kind is 0, the field is M, and the bar receives Text(title, M).

The integer flags at the end of the TopBar call deserve a look, because they were chosen when the mode was a constant. The value 384 is 128 plus 256, and in the usual Compose layout those bits describe the third argument, the literal true, as static. Nothing is claimed about the second argument, the configuration, so TopBar should still compare it for itself and notice a different mode. The trailing 16 concerns only the null in fifth position. Both numbers can therefore stay, and I want a comment to say why 384 remains right, since someone reading a variable mode there would reasonably wonder.

Skipping does not change either. When i is 2, the first argument to shouldExecute is false and the second is 0, so the composer is free to skip, and the mode is not read in that case. A mode is fixed for the lifetime of an instance, so a screen that switches modes creates a new lambda, just as it would for a different back action. I leave the mode non-null by contract and do not give null a meaning of its own.

A test should pin down the construction side first, which needs no composer: the general constructor yields Dynamic for kind 0 and for another kind, and the new one yields kind 0 with all three captures stored unchanged. A Compose test that renders the bar in a mode other than Dynamic would cover the last step. The opening comment lists what the summary branch captures, so it has to mention the title mode as well.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body whose behaviour is picked by kind: kind 0 draws the activity summary top
- * bar with the captured scroll behavior and back action, and any other kind renders measured
- * content with or without a slot. Both branches first ask the composer whether to execute from the
- * changed flags passed as the second argument, skip to the group end otherwise, and return Unit.
+ * bar with the captured scroll behavior, back action and title mode, and any other kind renders
+ * measured content with or without a slot. Both branches first ask the composer whether to execute
+ * from the changed flags passed as the second argument, skip to the group end otherwise, and
+ * return Unit.
  */
 package unnamed;
 
@@ -24,11 +25,32 @@
     public final int kind;
     public final Object arg;
     public final Function content;
+    /**
+     * Mode in which kind 0 shows the title of the top bar. Never null; it is Dynamic unless the
+     * caller chose another mode, and any other kind ignores it.
+     */
+    public final TopBarMode titleMode;
 
     public ComposeLambda6(int kind, Object arg, Function content) {
         this.kind = kind;
         this.arg = arg;
         this.content = content;
+        this.titleMode = TopBarMode.Dynamic;
+    }
+
+    /**
+     * Builds the activity summary top bar, which is kind 0, with a title mode of the caller's
+     * choice. There is no such constructor for the other kinds, because they draw no title.
+     *
+     * @param scrollBehavior scroll behavior handed to the top bar
+     * @param onBackClick back action handed to the top bar
+     * @param titleMode mode in which the title is shown, not null
+     */
+    public ComposeLambda6(TopAppBarScrollBehavior scrollBehavior, Function0 onBackClick, TopBarMode titleMode) {
+        this.kind = 0;
+        this.arg = scrollBehavior;
+        this.content = onBackClick;
+        this.titleMode = titleMode;
     }
 
     @Override
@@ -44,9 +66,12 @@
                 if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
                     composer.skipToGroupEnd();
                 } else {
+                    TopBarConfig.Text title = new TopBarConfig.Text(StringResource.stringRes(SummaryStringIds.activity_summary_toolbar_title, composer, 0), this.titleMode);
+                    // The 384 marks only the literal true as static. It says nothing about the
+                    // title, whose mode may differ from one instance to the next.
                     // The trailing 16 sets bit 4 of the default mask, matching the null passed as
                     // the fifth argument.
-                    TopBarKt2.TopBar(exitUntilCollapsedScrollBehavior, new TopBarConfig.Text(StringResource.stringRes(SummaryStringIds.activity_summary_toolbar_title, composer, 0), TopBarMode.Dynamic), true, onBackClick, null, composer, 384, 16);
+                    TopBarKt2.TopBar(exitUntilCollapsedScrollBehavior, title, true, onBackClick, null, composer, 384, 16);
                 }
                 return Unit.INSTANCE;
             }
